Reading an operation result from XML does not enforce the rules of a CHOICE. If two alternatives appear, the last one silently wins. An empty CHOICE is accepted and leaves the object with whatever it held before. An empty proprietary element selects nothing. Stray text next to the alternative, or markup inside proprietary, is ignored. On the writing side, the extension alternative produces an empty wrapper that cannot be read back. Malformed XML should be rejected with a clear message, and an empty proprietary value should round-trip. Writing an extension to XML should fail loudly instead of losing data.

The XML side of this choice is built around the inner SaxHandler. At depth 1 it looks up the element name with getElementID. For success and error it creates the value, selects it at once through set_success or set_error, and hands the subtree to that type's own handler. For proprietary it collects text in mCurrElemValue and decodes it only at the end tag. Nothing in the handler records how many alternatives it has met, although its javadoc presents that as a virtue: "it keeps no required-element count because a choice selects only one alternative". The handler relies on the choice having one alternative. It never checks that the input actually does.

The first consequence is that a CHOICE holding two alternatives is accepted. Take `<CHOICE><success>…</success><error>…</error></CHOICE>`. The success subtree is decoded and selected. Then the error start tag arrives at depth 1, a new Error is selected through set_error, and the success value is gone without any complaint. The caller gets an error result that the document only partly describes.

The second consequence is the opposite case. `<CHOICE></CHOICE>` parses cleanly because the depth-0 end does nothing. The init javadoc says outright that "the choice's current selection stays until an alternative element arrives". A reused object therefore keeps its old alternative. A fresh object keeps choiceID at its initial value, so getElemName reports UNDEFINED and a later encode throws Asn1InvalidChoiceOptionException. In both cases the failure surfaces far from where the input was wrong.

The third gap is the empty octet string. `<CHOICE><proprietary/></CHOICE>` never calls characters, so mCurrState never reaches 2. The end-tag branch is gated on mCurrState == 2, so it does nothing. The comment there admits it: "An empty proprietary element never reaches state 2, so no alternative is set for it." A zero-length proprietary value is legitimate, and it cannot survive a round trip through XML today.

Two structural holes remain. Inside proprietary there is no nested handler, so a child element falls into the else branch of startElement, where the null mElemSaxHandler makes it vanish. Its text is still appended to mCurrElemValue because the characters test only asks for mLevel >= 2 and the proprietary ID. Text standing directly in the wrapper at depth 1 is dropped because of that same depth test. Both are malformed for a CHOICE and should be errors.

On the writing side, the XER encode switch has a case for _EXTELEM1 that fetches the element and then writes nothing. The caller receives `<operationResult></operationResult>` with no alternative. That output silently loses the extension and, once the reader is strict, cannot be read back. The extension alternative comes from the BER path, where unknown tags are rewound and kept as an Asn1OpenType, or from a caller that passes _EXTELEM1 to the constructor. It has no XML representation in this class. The honest behaviour is to refuse before any markup is written, so I raise an Asn1Exception with a message. The switch then loses its _EXTELEM1 case, and the default branch stays for IDs outside the constants, exactly as now.

For the reader I give the handler a small counter, mAltCount, reset in init next to mElemSaxHandler. It is incremented right after a depth-1 name has been recognised. A second increment throws "more than one choice alternative: " with the element name. When the wrapper closes, that is when --mLevel reaches 0, a count of zero throws "no choice alternative present". One end-of-parse check covers both ways the handler is used. Parsed on its own, the depth-0 end is the CHOICE end tag. Nested inside OperationResult, the handler is started at depth 1 and receives the parent's closing operationResult event, which also brings it to 0. The parent probably checks isComplete first and may already object there. Either way the input is rejected.

I considered overriding isComplete so the parent would see an incomplete choice, but I would have to assume the base class's exact signature and state rules. The end-of-parse check reaches the same result without that assumption. I also considered clearing the current selection in init. That would change what a caller sees when it inspects a half-parsed object after an exception, and it is unnecessary once every successful parse must select something. So the init comment stays true and only gains a note about the count.

For proprietary, the end-tag branch now tests mCurrElemID == _PROPRIETARY instead of the text state. mCurrElemID is only set by a depth-1 start in this handler, so at the matching depth-1 end it still names the alternative being closed. The value is decoded from mCurrElemValue even when that is empty. The single-case switch inside the try disappears because the if already selects the case. Whether decodeXER with an empty string yields a zero-length value still has to be checked. A test should pin that down by decoding `<proprietary/>` and asserting that _PROPRIETARY is selected with length zero.

In startElement, the depth-2-and-deeper branch becomes "else if there is a nested handler, forward", followed by a final else that throws "unexpected tag: " plus the name, the same wording the file already uses. Since unknown depth-1 names are rejected earlier, the only way to reach that else is markup inside proprietary. In characters, a depth-1 block scans the chunk and throws "unexpected text in choice" for anything that is not whitespace, then returns. Indentation and newlines between tags stay legal. The existing proprietary accumulation, and its note that the value may arrive across several calls, stay as they are.

Under the present lines, the two-alternative example yields an error alternative with no exception. Under the new lines it yields a SAXException, which the decode methods turn into an Asn1Exception carrying the stack trace text. `<CHOICE><proprietary/></CHOICE>` today leaves choiceID unchanged. Afterwards it leaves _PROPRIETARY selected with an empty octet string. A valid single-alternative document behaves exactly as before, because the counter only reaches 1 and the success, error and proprietary decoding paths are otherwise untouched.

Callers that build results with set_success, set_error and set_proprietary are unaffected, because the setters and the BER paths do not change. That includes the sequences that call several setters in a row, where the last call wins as always. The only visible change on encoding is for a choice holding the extension alternative: XER encode now throws before writing the start element instead of emitting an empty wrapper.

Several comments become false and must follow: the file header, the SaxHandler javadoc about keeping no count, the end-tag comment about empty proprietary, the init javadoc, and the XER encode comment. Tests should cover one valid document per alternative, two alternatives, the empty wrapper, an empty proprietary, an element nested inside proprietary, non-whitespace text beside an alternative, and XER encoding of a BER-decoded extension.

@@ -4,7 +4,8 @@
  * extension. The selected alternative lives in the inherited choiceID and element, set through
  * setElement or the set_ methods. BER decoding picks the alternative from the next tag, and both
  * encoders switch on choiceID. The inner SaxHandler builds the alternative from XML events,
- * handing success and error subtrees to their own handlers.
+ * handing success and error subtrees to their own handlers, and accepts exactly one
+ * alternative per CHOICE. The extension alternative has BER contents only and no XML form.
  */
 package com.lorsaza.management.framework.rpc.protocol;
 
@@ -296,6 +297,10 @@
   {
     // A null name uses CHOICE, and an empty name writes the alternative with no wrapper.
     // OperationResult passes operationResult, so the alternative appears inside that element.
+    // The extension alternative holds only BER contents and has no XML form, so it is refused
+    // before anything is written; an empty wrapper would lose it and could not be decoded.
+    if (choiceID == _EXTELEM1)
+      throw new Asn1Exception("extension alternative cannot be encoded as XML");
     if (elemName == null) elemName = "CHOICE";
     if (elemName.length() > 0)
     {
@@ -323,11 +328,6 @@
       proprietary.encode(buffer, "proprietary");
       break;
 
-    case _EXTELEM1:
-
-      Asn1XerOpenType extElem1 = (Asn1XerOpenType)(Object)getElement();
-      break;
-
     default:
       throw new Asn1InvalidChoiceOptionException();
     }
@@ -340,12 +340,15 @@
   }
 
   /**
-   * Uses the same depth and state scheme as OperationResult's handler, but it keeps no
-   * required-element count because a choice selects only one alternative.
+   * Uses the same depth and state scheme as OperationResult's handler. In place of a
+   * required-element count it counts the alternatives met, because a CHOICE must carry exactly
+   * one: a second alternative, an empty CHOICE, text beside the alternative or markup inside
+   * proprietary is rejected with a SAXException.
    */
   public class SaxHandler extends Asn1XerSaxHandler {
     Asn1XerSaxHandler mElemSaxHandler = null;
     StringBuffer  mCurrElemValue = new StringBuffer();
+    int mAltCount = 0;
 
     public void startElement(String namespaceURI, String localName,
         String qName, Attributes atts)
@@ -363,6 +366,10 @@
         mCurrElemID = getElementID(namespaceURI, localName, qName);
         if (mCurrElemID == -1)
           throw new SAXException("unexpected tag: " + localName);
+        // A CHOICE carries exactly one alternative. Without this check a second one would
+        // silently replace the first.
+        if (++mAltCount > 1)
+          throw new SAXException("more than one choice alternative: " + localName);
         mCurrElemValue.setLength(0);
 
         switch (mCurrElemID)
@@ -391,10 +398,14 @@
           break;
         }
       }
+      else if (mElemSaxHandler != null)
+      {
+        mElemSaxHandler.startElement(namespaceURI, localName, qName, atts);
+      }
       else
       {
-        if (mElemSaxHandler != null)
-          mElemSaxHandler.startElement(namespaceURI, localName, qName, atts);
+        // Only proprietary has no nested handler, and its content is text alone.
+        throw new SAXException("unexpected tag: " + localName);
       }
 
       mLevel++;
@@ -404,6 +415,18 @@
     public void characters(char[] ch, int start, int length)
       throws SAXException
     {
+
+      // Inside the CHOICE wrapper, only whitespace may stand beside the alternative.
+      if (mLevel == 1)
+      {
+        for (int i = start; i < start + length; i++)
+        {
+          if (!Character.isWhitespace(ch[i]))
+            throw new SAXException("unexpected text in choice: " +
+              new String(ch, start, length).trim());
+        }
+        return;
+      }
 
       // Only proprietary collects text here. Its value can arrive across several calls and is
       // decoded at its end tag.
@@ -426,27 +449,24 @@
 
       if (--mLevel == 0)
       {
+        // The CHOICE wrapper is closing. Without an alternative the object would keep whatever
+        // it held before the parse, so an empty CHOICE is an error.
+        if (mAltCount == 0)
+          throw new SAXException("no choice alternative present");
       }
       else if (mLevel == 1)
       {
         // The octet string is selected and decoded only once its text is complete. An empty
-        // proprietary element never reaches state 2, so no alternative is set for it.
-        if (mCurrState == 2)
+        // proprietary element is decoded from empty text, so it still selects proprietary.
+        if (mCurrElemID == _PROPRIETARY)
         {
           try
           {
-            switch (mCurrElemID)
-            {
-            case _PROPRIETARY:
-              {
-                Asn1OctetString proprietary;
-
-                proprietary = new Asn1OctetString();
-                set_proprietary((Asn1OctetString)proprietary);
-                proprietary.decodeXER(mCurrElemValue.toString(), null);
-              }
-              break;
-            }
+            Asn1OctetString proprietary;
+
+            proprietary = new Asn1OctetString();
+            set_proprietary((Asn1OctetString)proprietary);
+            proprietary.decodeXER(mCurrElemValue.toString(), null);
           }
           catch (Asn1Exception e)
           {
@@ -493,12 +513,14 @@
     }
 
     /**
-     * Resets only the handler's own state. The choice's current selection stays until an
-     * alternative element arrives.
+     * Resets only the handler's own state, including the count of alternatives met. The
+     * choice's current selection stays until an alternative element arrives, and a parse that
+     * ends without one fails.
      */
     public void init(int level) {
       super.init(level);
       mElemSaxHandler = null;
+      mAltCount = 0;
     }
   }
 }
